The reply bar lets people start adding photos that the reply can never use. In a locked topic, sending only shows the lock message, yet the camera and the gallery still open. With the maximum number of photos already picked, the camera refuses with a message, but the gallery opens anyway with nothing left to choose. It also fails outright if no image list exists yet. Both photo actions should say up front, with the messages already in use, why no photo can be added. Otherwise they should open as they do today, the gallery offering the remaining slots.

The reply bar has three actions that matter here: send, camera and gallery. Each decides for itself whether it may go ahead, and the three answers don't agree. Send looks at the topic's lock, the camera looks at the number of picked images, and the gallery looks at nothing. The person replying finds out about a refusal at different moments depending on which button they touched, and sometimes only after doing work that is then wasted.

The lock is the more annoying case. With a locked topic, type 1 shows the `game_topic_lock` string and goes no further. Type 3 with link 3 never reads `topic`, so it builds a path and starts the camera. Someone can take a photo, come back, type a few words and only then learn that the topic accepts no replies. The lock is already known to this class when the camera button is pressed, so it can be reported at that point.

The image limit is half covered. Take `maxImageCount` at 9 with 9 images in `imageList`. The camera branch compares 9 >= 9 and shows the "已上传9张相片" toast. The gallery branch sets `SelectorConfig.maxCount` to 9 - 9, which is 0, and starts `ImageGridActivity` regardless. What the picker does with a maximum of 0 is its own business and I would have to check it, but no answer is useful to the user. Under the new lines the gallery shows the same toast as the camera and the picker isn't started.

With 3 of 9 picked in an unlocked topic, nothing should move. The gallery sets the maximum to 6 today and still sets it to 6 afterwards, with the same intent extra and the same request code. The camera still stores its path on the fragment before calling `CameraHelper.takePhoto`. Only the refusals become wider; the successful route keeps its steps and their order.

What the two photo branches need is one question: can this reply take another image? I put that in a single private method, `canAddImage`, which shows the reason itself when the answer is no. The alternative is to copy the camera's condition into the gallery branch and add the lock test to both. That would let the branches drift apart again, and the limit message would then exist twice. Having the method show the toast as well as answer is slightly impure, but it keeps each caller down to a single condition, and the comment on it says so.

The lock is tested before the limit. If a topic is locked and nine images are already picked, telling the user about the limit would suggest that dropping a photo helps, and it wouldn't. The lock text now has two users, send and the photo check, so it moves into `showTopicLocked`, and the send branch calls that. The string resource and the way it is looked up through `SystemContext` are unchanged, so send says what it says today.

A null `topic` needs a decision. Send silently does nothing in that state, probably because the topic hasn't loaded yet. The photo actions work in that state today, and I keep it that way: only a topic that is present and locked blocks them. Refusing on null would take away something that works, and there would be no honest message to show for it. If the topic turns out to be locked once it arrives, send still catches it.

A missing `imageList` is treated inconsistently too. Send and camera both allow for null, while the gallery calls `size()` on it directly and would throw. A small count method that gives 0 for a missing list serves all three. With `maxImageCount` at 9 and no list, the gallery now sets the maximum to 9 and opens. The send condition becomes a comparison of that count with 0, which is the same test as null or size at most zero. One corner differs: a null list with a maximum of 0 or less would now be refused by the camera, which is the correct reading of such a limit. Whether the fragment creates its list when the picker's result comes back still has to be checked.

I leave the gallery branch early when the check fails, since it is the last thing `onSend` does, and this leaves the intent lines at their present depth. The camera branch already has an if around its work, so there I simply turn the condition round. The comment saying `imageList` must be non-null on the gallery path becomes false and has to go, and the header should mention the shared check. The fragment creates this listener with itself as the only argument and hands it to the send view, so the constructor and the callback signatures stay put.

Tests should pin down the refusals for both links: a locked topic gives the lock text and starts nothing, and 9 of 9 gives the limit text and leaves `SelectorConfig.maxCount` alone. A locked topic that is also full should give the lock text only. On the open side, 3 of 9 should yield a maximum of 6, a null list should yield 9, and a null topic should still let both actions through. For send, blank text with no images should still produce its existing toast, and blank text with one image should still reach `sendReply`.

@@ -2,7 +2,8 @@
  * Routes actions from the reply bar to TopicDetailFragment: sending a reply, taking a photo,
  * opening the gallery picker and scrolling the list after the panel changes. These paths read the
  * fragment's topic, imageList and maxImageCount fields, and each outcome is either a toast or a
- * call into the fragment.
+ * call into the fragment. Taking a photo and opening the gallery share one check, which refuses both
+ * when the topic is locked or the reply already holds the maximum number of images.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
@@ -36,18 +37,11 @@
         if (type == 1) {
             if (fragment.topic != null) {
                 if (fragment.topic.getIsLock()) {
-                    ToastUtil
-                            .show(fragment.getActivity(),
-                                    SystemContext
-                                            .getInstance()
-                                            .getContext()
-                                            .getResources()
-                                            .getString(
-                                                    R.string.game_topic_lock));
+                    showTopicLocked();
                 } else {
                     // A reply needs non-blank text or at least one picked image. text must not be
                     // null, since it is trimmed.
-                    if (text.trim().isEmpty() && (fragment.imageList == null || fragment.imageList.size() <= 0)) {
+                    if (text.trim().isEmpty() && pickedImageCount() == 0) {
                         ToastUtil.show(fragment.getActivity(), "回复内容必须有文字或图片");
                     } else {
                         fragment.sendReply(text);
@@ -55,11 +49,9 @@
                 }
             }
         } else if (type == 3 && link == 3) {// 相机
-            // The camera is refused once imageList holds maxImageCount images. For example, with a
-            // maximum of 9 and 9 picked, the toast shows instead.
-            if (fragment.imageList != null && fragment.imageList.size() >= fragment.maxImageCount) {
-                ToastUtil.show(fragment.getActivity(), "已上传" + fragment.maxImageCount + "张相片，不能继续上传了哦！");
-            } else {
+            // The camera starts only while the reply can take another image. Otherwise canAddImage
+            // has already shown the reason.
+            if (canAddImage()) {
                 // The photo path is stored on the fragment before the camera starts. It names a
                 // file under CameraHelper.photoDir using the current time in milliseconds.
                 fragment.imagePath = CameraHelper.photoDir + "msgs_"+ System.currentTimeMillis()+"_uban.jpg";
@@ -68,13 +60,17 @@
             }
         } else if (type == 3
                 && link == 2) {// 相册
+            // The gallery opens under the same conditions as the camera.
+            if (!canAddImage()) {
+                return;
+            }
             // 选择图片
             Intent intent = new Intent(fragment.getActivity(), ImageGridActivity.class);
             intent.putExtra("intent_params_commit_mode", 0);
             // SelectorConfig.maxCount is a static setting, set here to the remaining slots; for
-            // example, a maximum of 9 with 3 picked allows 6. imageList must be non-null on this
-            // path.
-            SelectorConfig.maxCount = fragment.maxImageCount - fragment.imageList.size();
+            // example, a maximum of 9 with 3 picked allows 6. At least one slot is left here,
+            // since a full reply has been refused above.
+            SelectorConfig.maxCount = fragment.maxImageCount - pickedImageCount();
             // The picker's result comes back to the fragment under request code 201.
             fragment.startActivityForResult(intent, 201);
         }
@@ -92,4 +88,35 @@
         new Handler().postDelayed(new ScrollToBottomTask(this), delay);
     }
 
+    /**
+     * Number of images already picked for the reply, 0 while there is no list
+     */
+    private int pickedImageCount() {
+        return fragment.imageList == null ? 0 : fragment.imageList.size();
+    }
+
+    /**
+     * Whether the reply can take another image; shows the reason as a toast when it cannot
+     */
+    private boolean canAddImage() {
+        // The lock comes first, since removing an image would not help in a locked topic. A topic
+        // that is still null does not block picking.
+        if (fragment.topic != null && fragment.topic.getIsLock()) {
+            showTopicLocked();
+            return false;
+        }
+        // For example, with a maximum of 9 and 9 picked, the toast shows.
+        if (pickedImageCount() >= fragment.maxImageCount) {
+            ToastUtil.show(fragment.getActivity(), "已上传" + fragment.maxImageCount + "张相片，不能继续上传了哦！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTopicLocked() {
+        ToastUtil.show(fragment.getActivity(),
+                SystemContext.getInstance().getContext().getResources()
+                        .getString(R.string.game_topic_lock));
+    }
+
 }
